The hobby subcategory grid can come up empty with no trace of why. Nothing records which parent id was requested, which earlier choice was restored, or whether the server's reply lacked a "data" list. We need enough log output to tell these cases apart.

initData turns the "typeId" argument into a string and sends it as parentId with hasHobby=true. Because of the concatenation, a missing argument goes out as the literal text "null". The success callback casts t.get("data") to a list, clears gvData and adds the rows only when that list is non-null. A reply without "data", or a request made with the wrong parentId, therefore leaves an empty grid. Nothing on the device separates that from a parent that simply has no children. Whatever choice was restored into selectData is also invisible, and that choice decides whether the adapter later picks a default chip.

I want two diagnostics. The first is a debug line just before Http.post that records the parentId actually sent and the contents of selectData at that point. The second is in onSuccess: the existing one-line null check becomes a branch. When data is present it logs a debug line with the parentId and the row count. When data is missing it logs a warning with the parentId and the whole response map, so an unexpected reply shape can be read straight from the log. I use android.util.Log, which needs one new import. The tag is a final local inside initData so the anonymous callback can use it, which keeps the change inside this one method. The "no data: no chips" behaviour stays the same: the grid is still cleared and stays empty.

Some examples. If the host passes an id with no "data" in the reply, say a response {code=1}, the grid today goes blank silently. Now a warning reads "parentId=<id> response has no data list: {code=1}". If the argument is missing, the request line shows "parentId=null" and an empty selection "{}". If a reply has data with zero rows, the debug line reports 0 hobby types. That distinguishes an empty category from a malformed reply.

The logging reads typeId, selectData and t only, and changes none of them, so the request, the chosen chip and the default selection work as before. A crash in the cast, or a null t, is not handled here and stays as it is. A check should confirm that a reply without "data" still leaves gvData empty and that exactly one warning is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -119,6 +120,9 @@
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("hasHobby", "true");
 		ajaxParams.put("parentId", typeId);
+		final String logTag = "SelResHobbyType";
+		Log.d(logTag, "request child hobbies parentId=" + typeId
+				+ " restoredSelection=" + selectData);
 		// The callback uses gridview and mAdapter, which initLayout creates, so the response is
 		// handled correctly only once initLayout has run.
 		Http.post(getActivity(), getString(R.string.APP_GET_CHILD_HOBBY),
@@ -129,7 +133,14 @@
 						List<Map<String, Object>> datas = (List<Map<String, Object>>) t
 								.get("data");
 						gvData.clear();
-						if (datas != null) gvData.addAll(datas); // no data: no chips
+						if (datas != null) {
+							gvData.addAll(datas);
+							Log.d(logTag, "parentId=" + typeId + " returned "
+									+ datas.size() + " hobby types");
+						} else { // no data: no chips
+							Log.w(logTag, "parentId=" + typeId
+									+ " response has no data list: " + t);
+						}
 						ViewUtil.setGridViewHeightBasedOnChildren(gridview); // picks the first chip before the grid lays out
 						mAdapter.notifyDataSetChanged();
 					}
